The return tests check that a cancellation or voiding return clears its own pending request, but not that it leaves the others alone. A match made too loosely, for example on the note number without the series, or one that empties the whole list, would still pass. I want the tests to show that only the request a return answers is cleared, and that other pending requests stay waiting for their own answer.

In the cancellation test, the only pending request is series 1, note 77. The test checks that `CancelamentoAguardandoRespostaDfe` answers true for its `.erp` name before the `.canc` return is dropped and false after the return is archived. The voiding test checks only the after side for code 42: after the `.inut` return is archived, `InutilizacaoAguardandoRespostaDfe(42)` is false. With a single request in play, both tests pass just as well if the monitor clears the wrong entry, several entries, or the whole list. A loose match is the likely slip. The file names carry CNPJ, a three-digit series and a nine-digit number, so comparing on the number alone would be easy to get wrong. That would silently drop a pending cancellation the ERP is still waiting on.

I would rather sharpen these two existing tests than write new ones. The setup is already there: the pending requests, the return file and the wait for archiving. The near misses belong next to the request they must not be confused with.

For cancellations I add two neighbours to series 1, note 77. One is series 1, note 78, with name `"canc" + CNPJ1 + "001000000078"`. The other is series 2, note 77, with name `"canc" + CNPJ1 + "002000000077"`. The second is the real edge case: the same number under a different series. Before the return I assert all three are pending, so the later checks can't pass just because a request was never registered. After `nome + ".canc.ok"` is archived, 77 in series 1 must answer false, as today, and the other two must still answer true.

For voiding I add a second request with code 43, also in series 2, covering only 61. That range sits right next to code 42's 60..60. I assert both codes are pending before the `.inut` return is written. After it is archived, 42 must be false, as today, and 43 must still be true. This return goes through the 563 path, which records a voided range on its own terms, so it is worth showing that this path also leaves the neighbouring request in place.

Take the return `canc<CNPJ1>001000000077.canc` with the three cancellations pending. Today the test looks only at the 77 entry. A monitor that also dropped `canc<CNPJ1>002000000077.erp` would pass. With the new checks, that entry must still answer true, so the same run fails. Every existing assertion stays as it is, including the recorded-line regex for the 563 case and the archive waits. The extra requests stay in the shared pending list after the tests. They use note numbers and codes that no other test in this class uses, so they should not get in the way elsewhere, though that is worth watching if later tests use the same numbers.

@@ -66,14 +66,30 @@
 		cancelamento.setSerieNF(1);
 		cancelamento.setNumeroNF(77);
 		ArquivosPendentes.getLista().AdicionarCancelamento(cancelamento);
+		CancelamentoNfe outroNumero = new CancelamentoNfe();
+		outroNumero.setCNPJEmitente(CNPJ1);
+		outroNumero.setSerieNF(1);
+		outroNumero.setNumeroNF(78);
+		ArquivosPendentes.getLista().AdicionarCancelamento(outroNumero);
+		CancelamentoNfe outraSerie = new CancelamentoNfe();
+		outraSerie.setCNPJEmitente(CNPJ1);
+		outraSerie.setSerieNF(2);
+		outraSerie.setNumeroNF(77);
+		ArquivosPendentes.getLista().AdicionarCancelamento(outraSerie);
 		String nome = "canc" + CNPJ1 + "001000000077";
+		String nomeOutroNumero = "canc" + CNPJ1 + "001000000078";
+		String nomeOutraSerie = "canc" + CNPJ1 + "002000000077";
 		assertTrue(ArquivosPendentes.getLista().CancelamentoAguardandoRespostaDfe(nome + ".erp"));
+		assertTrue(ArquivosPendentes.getLista().CancelamentoAguardandoRespostaDfe(nomeOutroNumero + ".erp"));
+		assertTrue(ArquivosPendentes.getLista().CancelamentoAguardandoRespostaDfe(nomeOutraSerie + ".erp"));
 
 		escreve(new File(filial, nome + ".canc"), "<data>17/12/2026\n<nprot>135260000002\n<cstat>3\n<xmotivo>Cancelamento homologado\n");
 
 		aguarda("archived .canc.ok", () -> arquivado(nome + ".canc.ok").exists());
 		assertNotNull(retornoGravado("cancelamento", CNPJ1, 1, 77));
 		assertFalse(ArquivosPendentes.getLista().CancelamentoAguardandoRespostaDfe(nome + ".erp"));
+		assertTrue(ArquivosPendentes.getLista().CancelamentoAguardandoRespostaDfe(nomeOutroNumero + ".erp"));
+		assertTrue(ArquivosPendentes.getLista().CancelamentoAguardandoRespostaDfe(nomeOutraSerie + ".erp"));
 	}
 
 	@Test
@@ -85,6 +101,15 @@
 		inutilizacao.setNumeroFinal(60);
 		inutilizacao.setCodigoInutilizacao(42);
 		ArquivosPendentes.getLista().AdicionarInutilizacao(inutilizacao);
+		InutilizacaoNFe vizinha = new InutilizacaoNFe();
+		vizinha.setCNPJEmitente(CNPJ1);
+		vizinha.setSerieNF(2);
+		vizinha.setNumeroInicial(61);
+		vizinha.setNumeroFinal(61);
+		vizinha.setCodigoInutilizacao(43);
+		ArquivosPendentes.getLista().AdicionarInutilizacao(vizinha);
+		assertTrue(ArquivosPendentes.getLista().InutilizacaoAguardandoRespostaDfe(42));
+		assertTrue(ArquivosPendentes.getLista().InutilizacaoAguardandoRespostaDfe(43));
 
 		escreve(new File(filial, "inut" + CNPJ1 + "0000000042.inut"), "<id>42\n<data>17/12/2026\n"
 				+ "<nprot>135260000003\n<cstat>2\n<xmotivo>563 - Rejeicao: Ja existe pedido de inutilizacao\n");
@@ -94,6 +119,7 @@
 		assertTrue(gravado, gravado.matches("inutilizacao;" + CNPJ1 + ";2;60;4;2026-12-17.*;135260000003;"
 				+ "563 - Rejeicao: Ja existe pedido de inutilizacao \\(SISTEMA INUTILIZOU MESMO ASSIM\\)"));
 		assertFalse(ArquivosPendentes.getLista().InutilizacaoAguardandoRespostaDfe(42));
+		assertTrue(ArquivosPendentes.getLista().InutilizacaoAguardandoRespostaDfe(43));
 	}
 
 	@Test
